On the booking details screen, a single tap on the cancel button sends the cancellation to the server straight away. One stray touch can therefore cost a patient an appointment, and nothing lets them check that they have the right booking open first. Please have the screen ask before it cancels, for every booking status that offers cancelling. The question should show which booking is meant, with order number, doctor and time, and backing out must leave the booking untouched. Once the user agrees, cancelling should work exactly as it does today.

The three places that make the cancel button visible, for a blank status, for status "0" with paytype "0" and for status "1", all attach a listener whose whole body is `cancelBook(orderCreate.orderNo)`. That function begins with `showLoading(true)` and goes on to build the request, so nothing sits between the finger and the server. Cancelling gives up a slot the user has booked, which makes it the one action here that deserves a question first.

I want the question in a single place rather than written into each listener. A new private function, `confirmCancel`, takes the same order number, and the three listeners call it instead. `cancelBook` keeps its signature and its body, and is reached only from the positive button of the dialog. I could have put the dialog at the top of `cancelBook` itself, which would have left the listeners alone, but then a function named for cancelling would mostly ask, and the request code would sink one level deeper into a callback.

For the dialog I use the platform's `android.app.AlertDialog`. The appcompat version would probably work too, but it insists on a matching theme, and I would have to check which theme this activity runs under. The platform class has no such condition, and one title, one message and two buttons need nothing more.

The message has to identify the booking, because someone with several appointments may have opened the wrong one. The order number arrives as the argument. For the doctor and the time I read the text of `secondTv` and `sixthTv`, so the dialog repeats what the screen already shows and cannot disagree with it. Reading `DoctorDetails.orderCreate` again at tap time is the other option, but that is shared state which another screen could probably have replaced by then, whereas the listeners hold on to the order they were built with.

Any of these values may be empty, and a label with nothing after it looks broken. I therefore pair each label with its value, drop the pairs whose value is null or blank, and join the rest one per line. If all three are blank, the message is only the question, which still reads properly.

The button wording needs care in Chinese, since 取消 is both the usual label for dismissing a dialog and the very action being confirmed. A pair such as 确定 and 取消 would leave the user guessing which one keeps the appointment. I label the positive button 确定取消 and the negative one 再想想, so each can be understood without the title. The negative button gets a null listener, so it only closes the dialog, and the back key or a touch outside likewise sends nothing.

Take status "1", order number A100, a doctor field reading Doctor A and a time field reading 2024-05-01 09:00. At present one tap calls `cancelBook("A100")` and the loading indicator appears immediately. With the new lines the same tap opens a dialog that asks 确定要取消该预约吗？ and lists 预约单号：A100, 医生：Doctor A and 就诊时间：2024-05-01 09:00. Choosing 再想想 makes no call at all, while 确定取消 makes the same `cancelBook("A100")` call as before. If the doctor field is blank, the 医生 line is left out and the other two remain.

A quick double tap could open two dialogs on top of each other, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing. The same field lets `onDestroy` dismiss it, so a rotation or a finish with the question still open does not leak its window. After a rotation the question is gone and the user taps again, which is acceptable because nothing has been sent. One case I leave as it is: a tap while a request is already running is as possible as it is today, though the loading indicator probably covers the screen then, and that is worth checking on a device.

The comment at the top of the file says that every cancel button calls `cancelBook`, which stops being true, so I reword it to describe the confirmation step. What it says about result code 555 still holds, because that belongs to a successful cancel and only the way there changes. `PaySuccessActivity` and `MyRegisterFragment` refer to this activity by class, probably to open it, and they need no change: no intent extra is added and the class keeps its name.

A test should tap the cancel button in each of the three states and check that no request goes out before the positive button is pressed, and that exactly one goes out afterwards with the same order number. It should also check that the negative button and the back key send nothing, that a second tap with the dialog open does not add another, and that a blank field leaves no empty label behind.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one booking order read from DoctorDetails.orderCreate and offers actions
  * that depend on its status. onCreate fills the text views once, then picks which of the cancel,
- * book-again and pay buttons to show. Every cancel button calls cancelBook, which posts the order
- * number and the stored member id to the orderCancel endpoint. A successful cancel sets result
- * code 555 so the calling screen can react, and it stops further cancel taps.
+ * book-again and pay buttons to show. Every cancel button calls confirmCancel, which asks the user
+ * first. Only a confirmed cancel reaches cancelBook, which posts the order number and the stored
+ * member id to the orderCancel endpoint. A successful cancel sets result code 555 so the calling
+ * screen can react, and it stops further cancel taps.
  */
 package com.jalvenia.ght.main.doctors
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,11 @@
      */
     private var isNeedDestroy = false
     private val requestFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    /**
+     * The cancel question last shown, or null if there was none. Kept so that only one is open at
+     * a time and so that it can be closed together with the screen.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +68,7 @@
             if (orderCreate.status.isNullOrBlank()){
                 it.cancelBook.visibility = View.VISIBLE
                 it.cancelBook.setOnClickListener {
-                    cancelBook(orderCreate.orderNo)
+                    confirmCancel(orderCreate.orderNo)
                 }
                 it.bookAgain.visibility = View.VISIBLE
                 it.bookAgain.setOnClickListener {
@@ -97,7 +104,7 @@
                             it.statusTv.setTextColor(resources.getColor(R.color.out_of_date))
                             it.cancelBook.visibility = View.VISIBLE
                             it.cancelBook.setOnClickListener {
-                                cancelBook(orderCreate.orderNo)
+                                confirmCancel(orderCreate.orderNo)
                             }
                         }else{
                             it.statusTv.text = "未支付"
@@ -113,7 +120,7 @@
                         it.statusTv.setTextColor(resources.getColor(R.color.pay_succeed))
                         it.cancelBook.visibility = View.VISIBLE
                         it.cancelBook.setOnClickListener {
-                            cancelBook(orderCreate.orderNo)
+                            confirmCancel(orderCreate.orderNo)
                         }
                     }
                 }
@@ -121,6 +128,40 @@
 
             it.hint.text = "1、您可以在我的预约单查看订单详情；\r\n2、如果您预约成功，由于个人原因不能就诊，请及时取消订单；\r\n3、详细的取号就诊流程以医院的实际就诊流程为准。"
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled. Nothing is sent unless the positive
+     * button is tapped.
+     */
+    private fun confirmCancel(orderNo: String?) {
+        // A quick second tap must not stack another dialog, which could send a second request.
+        if (cancelConfirmDialog?.isShowing == true) return
+
+        // Doctor and time are taken from the screen, so the dialog names the booking the user is
+        // looking at. Empty values are left out together with their label.
+        val details = listOf(
+            "预约单号" to orderNo,
+            "医生" to binding?.secondTv?.text,
+            "就诊时间" to binding?.sixthTv?.text
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("") { (label, value) -> "\n${label}：$value" }
+
+        // The buttons avoid a bare "取消", which could mean either closing the dialog or
+        // cancelling the booking.
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("取消预约")
+            .setMessage("确定要取消该预约吗？$details")
+            .setPositiveButton("确定取消") { _, _ -> cancelBook(orderNo) }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     private fun cancelBook(orderNo: String?) {
